The per-position alignment checks in EigenVector treat a position past the end of the shorter vector as if it had passed. distanceAt reports such a position with the -1 "not available" marker. distanceAt_AlignNear then turns it into a nearby distance, and distanceAt_AlignFar does the same when resetting. distanceAt_AlignAbove and distanceAt_AlignUnder hand back the caller's success value. A dimension that one vector does not have is therefore counted as a close match. These checks should report a missing position as not available, so callers can tell it apart from a genuine pass or fail.

distanceAt already handles a missing position deliberately. When the index is not below minLen of the two vectors, it returns _APPROACH_NA, which is -1. Real distances come from Math.abs and are never negative, so -1 cannot be confused with a measured distance. distanceAt_AlignBottom keeps to this convention and returns _APPROACH_NA itself for such an index. The problem is in the checks built directly on top of distanceAt.

distanceAt_AlignNear takes the result of distanceAt and tests result < threshold. For any positive threshold, -1 passes that test, so the missing position becomes _DISTANCE_NEARBY, the best possible answer. The existing comment in distanceAt even spells out that this happens. distanceAt_AlignFar tests result > threshold. -1 fails that test, so it lands in the else branch, and with isReset it also becomes _DISTANCE_NEARBY. The threshold-style checks have the same flaw in a different shape. The five-argument distanceAt_AlignAbove and distanceAt_AlignUnder start from defaultV, which is the "success, keep the value" answer. They only replace it with _TRESHOLD_FARAWAY inside the index < len branch, so an index past the shorter vector silently succeeds. In every case the caller loses the information that there was nothing to compare.

Here is a concrete case. Take this = [1,2], that = [1,2,3], index 2 and threshold 0.5. distanceAt gives -1. distanceAt_AlignNear then gives 0, and distanceAt_AlignFar with isReset gives 0 as well. distanceAt_AlignAbove with threshold 5 and defaultV 7 gives 7, the same as if both values had cleared the threshold. With the fix, all three give -1.

I want the marker to travel through unchanged rather than being mapped to _DISTANCE_FARAWAY. One could argue that a missing dimension should count as far away. But that would also hide the difference between "compared and failed" and "not compared", and it would disagree with distanceAt and distanceAt_AlignBottom, which already return _APPROACH_NA for this case. Keeping one marker across all the per-position helpers is the smaller and more consistent rule. Callers that want to treat a missing position as far or near can decide that themselves.

In distanceAt_AlignFar and distanceAt_AlignNear, I wrap the existing threshold comparison in a check that result is not _APPROACH_NA. When the index is in range, the behaviour is exactly as before, including the isReset handling. In the five-argument distanceAt_AlignAbove and distanceAt_AlignUnder, I add an else branch to the index < len test that sets the result to _APPROACH_NA. The four-argument overloads delegate to these, so they follow automatically. distanceAt_AlignBottom calls distanceAt_AlignAbove only inside its own index < len branch, so its results do not change. The comments in distanceAt, distanceAt_AlignAbove and distanceAt_AlignUnder currently describe the old outcome for a missing index. Those comments must be rewritten so they no longer claim that the position comes out nearby or keeps defaultV.

There are a few edge cases to consider. If a caller passes defaultV equal to -1, an in-range pass and a missing position would look the same. That was already ambiguous with any sentinel and seems unlikely in practice. With a negative threshold below -1, the old distanceAt_AlignFar actually returned _DISTANCE_FARAWAY for a missing index, because -1 > threshold held. It now returns -1, which is consistent with the other cases. For indices inside both vectors, nothing changes in any of the four methods. The comparisons stay strict, and the reset values stay the same.

These methods are protected, so the callers are subclasses or classes in the ai.sylarex package. A subclass such as UnifiedEigenVector may use them in its distanceCustomerize. Whether any such code relied on the old "missing means nearby" result still has to be checked there. Any code that only compares within minLen will see no difference.

A test should pin down three things. First, for vectors of different lengths and an index past the shorter one, distanceAt_AlignNear and distanceAt_AlignFar return -1 whether isReset is true or false. Second, distanceAt_AlignAbove and distanceAt_AlignUnder return -1 for that index, whatever defaultV is. Third, for an in-range index, the four methods still return _DISTANCE_NEARBY, _DISTANCE_FARAWAY, the raw distance, defaultV or _TRESHOLD_FARAWAY exactly as before. For example, [1,2] against [1,4] at index 1 with threshold 1 should still give _DISTANCE_FARAWAY from distanceAt_AlignFar.

@@ -439,8 +439,8 @@
             result = Math.abs(Double.valueOf(this.get(index) + "") - Double.valueOf(that.get(index) + ""));
         } else {
             // -1 marks an index past the shorter vector, and real distances are never negative, so
-            // callers can tell them apart. In distanceAt_AlignNear it lies below any positive
-            // threshold and comes out as _DISTANCE_NEARBY.
+            // callers can tell them apart. distanceAt_AlignFar and distanceAt_AlignNear pass it on
+            // unchanged instead of comparing it against their threshold.
             result = _APPROACH_NA;
         }
 
@@ -500,10 +500,14 @@
             double thisValue = Double.valueOf(this.get(index) + "");
             double thatValue = Double.valueOf(that.get(index) + "");
             // The comparison is strict, so a value equal to its threshold passes and keeps
-            // defaultV. An index past the shorter vector also keeps defaultV.
+            // defaultV.
             if (thisValue < thresholdThis || thatValue < thresholdThat) {
                 result = _TRESHOLD_FARAWAY;
             }
+        } else {
+            // An index past the shorter vector has nothing to compare, so it is reported as
+            // _APPROACH_NA instead of passing with defaultV.
+            result = _APPROACH_NA;
         }
 
         return result;
@@ -528,10 +532,14 @@
             double thisValue = Double.valueOf(this.get(index) + "");
             double thatValue = Double.valueOf(that.get(index) + "");
             // The comparison is strict, so a value equal to its threshold passes and keeps
-            // defaultV. An index past the shorter vector also keeps defaultV.
+            // defaultV.
             if (thisValue > thresholdThis || thatValue > thresholdThat) {
                 result = _TRESHOLD_FARAWAY;
             }
+        } else {
+            // An index past the shorter vector has nothing to compare, so it is reported as
+            // _APPROACH_NA instead of passing with defaultV.
+            result = _APPROACH_NA;
         }
 
         return result;
@@ -543,28 +551,36 @@
     protected double distanceAt_AlignFar(EigenVector that, int index, double threshold, boolean isReset) {
 
         double result = this.distanceAt(that, index);
-        if (result > threshold) {
-            result = _DISTANCE_FARAWAY;
-        } else {
-            if (isReset) {
+        // An index past the shorter vector keeps the _APPROACH_NA marker from distanceAt, so a
+        // missing dimension is reported as neither far away nor nearby.
+        if (result != _APPROACH_NA) {
+            if (result > threshold) {
+                result = _DISTANCE_FARAWAY;
+            } else {
+                if (isReset) {
+                    result = _DISTANCE_NEARBY;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <code> if((Math.abs(this-that) < threshold) result = min -> near_by</code>
+     */
+    protected double distanceAt_AlignNear(EigenVector that, int index, double threshold, boolean isReset) {
+
+        double result = this.distanceAt(that, index);
+        // An index past the shorter vector keeps the _APPROACH_NA marker from distanceAt, so a
+        // missing dimension is not mistaken for a nearby one.
+        if (result != _APPROACH_NA) {
+            if (result < threshold) {
                 result = _DISTANCE_NEARBY;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * <code> if((Math.abs(this-that) < threshold) result = min -> near_by</code>
-     */
-    protected double distanceAt_AlignNear(EigenVector that, int index, double threshold, boolean isReset) {
-
-        double result = this.distanceAt(that, index);
-        if (result < threshold) {
-            result = _DISTANCE_NEARBY;
-        } else {
-            if (isReset) {
-                result = _DISTANCE_FARAWAY;
+            } else {
+                if (isReset) {
+                    result = _DISTANCE_FARAWAY;
+                }
             }
         }
 
